A step in a promise chain can only report one result. If its work runs in several places at once, such as two loads on different threads, each one that resolves the step's handle sends its own value to the next step, and nothing waits for the rest. Let a step share its handle out among a known number of pieces of work. The next step should run once, with all the values in a fixed order, when every piece has reported, and the first failure should fail the chain. Zero pieces must not stall it. Existing handles and chains keep working as they do.

A Promise is either a chain's own handle, where step is -1, or a handle on one step, where step is that step's position. resolve decides between the two: below zero it calls super.resolve, otherwise it calls handOn(step, value). Those lines hold no memory of earlier calls. The handle keeps only the number, so nothing in it can say that a step's work is only half finished.

That is fine while a step has one result. The callers I know of take the handle inside the callback and settle it with a single value, often null. It stops being fine when a callback starts two pieces of work on two threads and both get the same handle. Whichever finishes first calls handOn, and so does the other. The next step is then probably run twice, each time with half of what it needs. The author of such a step has to write a counter, a lock and a result holder by hand, and has to get failure right as well.

What I want is a way to turn one handle into a fixed number of handles that stand for its parts. I add a static method, split, that takes the whole handle and a count and returns a list of Promise objects. Each part can be passed to code that already knows how to resolve or reject a Promise. When the last part has a value, the whole is resolved with the list of values, ordered by part and not by time of arrival.

I make it static, not an instance method, because of the types. The whole receives a List of E while each part receives an E, and a parameter of type Promise<List<E>> states that exactly. An instance method on Promise<T> would need an unchecked cast from the list to T. Since newInstance and its like return a raw Promise, callers who split the current handle still get an unchecked warning, but that is already the price of the raw type.

The shared state goes into a small private class, Gather, holding the whole, the values, a flag per part and the number still missing. Each part has a reference to it, and for a part the step field holds its place among the parts. I considered a subclass of Promise for parts. The class already tells its two kinds of handle apart with a field and a branch, though, so a third kind fits the same pattern and keeps the meaning of resolve, reject and progress readable in one spot. For ordinary handles gather is null and those three methods do what they do now.

Gather settles the whole through its public resolve and reject, not by calling handOn itself. This means the whole can be any kind of handle. For a step's handle, resolve reaches handOn; for a chain's own handle it reaches super.resolve, so a chain can be started by several values arriving together; for a handle that is itself a part, it reports to the outer Gather, so splitting a part again needs no extra code. It also spares me from relying on how the parent class treats a handle built on another handle: a part uses the plain super() constructor and passes everything on through Gather. Adding further steps to a part is therefore not useful, and the intended use is only to settle it.

Take a step at position 1 with two pieces of work giving "a" and "b", where "b" finishes first. Today both use the one handle, so the calls are handOn(1, "b") and then handOn(1, "a"). With the split, part 1 stores "b" and missing goes from 2 to 1, with nothing handed on. Part 0 then stores "a", missing becomes 0, and the whole is resolved once with the list of "a" and "b", which is a single handOn(1, [a, b]).

Null needs care, because many steps here resolve with null just to say they are finished. I cannot use a null slot as the sign that a part is outstanding, which is why there is a separate boolean for each part. With it, two parts that both resolve null complete the whole with a list of two nulls, and a part that resolves twice is counted once and keeps its first value. Rejection with null is also in use, so fail never looks at the error and only passes it along.

On failure I set missing to 0, which doubles as the mark that the whole is settled. If part 0 of two rejects, the whole is rejected at once, and a later value from part 1 or a second rejection finds missing at 0 and is dropped. The reverse order is covered too: once all the parts have resolved, a late reject does nothing. What this does not stop is someone settling the whole directly after splitting it; that behaves as it does now, and the method's comment tells callers to leave the whole alone.

Parts arrive from different threads, so the bookkeeping runs under the Gather's lock. The call to whole.resolve or whole.reject happens after the lock is released. Callers use a schedule named CURRENT, which probably runs the next callback on the calling thread, and I do not want arbitrary callback code running while other parts wait for that lock. No part writes to the list after that point, because put returns early when missing is 0.

A count of zero is a realistic input when the pieces come from a collection that happens to be empty. No part would ever report, so the chain would stall. In that case split resolves the whole with an empty list before returning. A negative count is a caller's mistake, and Collections.nCopies throws IllegalArgumentException for it before any part exists. The progress method needs a decision too: for a step's handle it hands on directly, which on a part would go around the count, so for a part it does the same as resolve.

Tests should pin down the order of values when parts finish in reverse, a single hand-on for several parts, null values counting as results, and a repeated resolve of one part not standing in for another. They should also cover the first rejection winning with later reports ignored, a zero count, a part split again, and a split of a chain's own handle starting that chain. One case with an ordinary step handle resolving twice is worth keeping beside them, to show that unsplit handles are left as they were.

@@ -1,23 +1,41 @@
 package com.qihoo.qmev3.deferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A promise chain, or a handle on one step of it. A step's callback gets its handle from
  * {@link #current()} and hands its value on with resolve or complete (or reports a failure with
  * reject); a promise made with a value and no step hands every resolved value straight to its
- * progress and done listeners.
+ * progress and done listeners. A step whose work runs in several places at once shares its handle
+ * out with {@link #split}.
  */
 public class Promise<T> extends DeferredTask<T> {
-    /** The step this handle hands values on from; -1 for a chain's own handle. */
+    /**
+     * The step this handle hands values on from; -1 for a chain's own handle. For a part of a
+     * split handle its place among the parts.
+     */
     private final int step;
+    /** Where a part of a split handle reports to; null for every other handle. */
+    private final Gather<T> gather;
 
     Promise() {
         super();
         step = -1;
+        gather = null;
     }
 
     Promise(DeferredTask<?> chain, int step) {
         super(chain);
         this.step = step;
+        gather = null;
+    }
+
+    private Promise(Gather<T> gather, int part) {
+        super();
+        step = part;
+        this.gather = gather;
     }
 
     /** A promise without steps. */
@@ -65,6 +83,23 @@
         return current();
     }
 
+    /**
+     * Shares whole out among count parts. Once every part is resolved, whole is resolved with
+     * their values in the order of the parts; the first part to be rejected rejects whole. With
+     * no parts whole is resolved with an empty list at once. The caller leaves whole itself alone.
+     */
+    public static <E> List<Promise<E>> split(Promise<List<E>> whole, int count) {
+        Gather<E> gather = new Gather<>(whole, count);
+        List<Promise<E>> parts = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            parts.add(new Promise<>(gather, part));
+        }
+        if (count == 0) {
+            whole.resolve(new ArrayList<E>());
+        }
+        return parts;
+    }
+
     @Override
     public Promise<T> then(Schedule schedule, Callback2<?> callback) {
         super.then(schedule, callback);
@@ -78,11 +113,14 @@
     }
 
     /**
-     * On a step's handle: hands value on to the next step. On a chain: starts it.
+     * On a step's handle: hands value on to the next step. On a chain: starts it. On a part of a
+     * split handle: reports the part's value.
      */
     @Override
     public void resolve(T value) {
-        if (step < 0) {
+        if (gather != null) {
+            gather.put(step, value);
+        } else if (step < 0) {
             super.resolve(value);
         } else {
             handOn(step, value);
@@ -101,13 +139,64 @@
         resolve(value);
     }
 
-    /** Reports a failure to the chain's fail listeners. */
+    /** Reports a failure to the chain's fail listeners; a part rejects the handle it is split from. */
     public void reject(Throwable error) {
-        failFrom(error);
-    }
-
-    /** Hands value on from the chain's first step, as that step would. */
+        if (gather != null) {
+            gather.fail(error);
+        } else {
+            failFrom(error);
+        }
+    }
+
+    /** Hands value on from the chain's first step, as that step would; a part resolves. */
     public void progress(T value) {
-        handOn(Math.max(step, 0), value);
+        if (gather != null) {
+            resolve(value);
+        } else {
+            handOn(Math.max(step, 0), value);
+        }
+    }
+
+    /** Collects what the parts of a split handle report and settles that handle once. */
+    private static final class Gather<E> {
+        private final Promise<List<E>> whole;
+        private final List<E> values;
+        /** Which parts have a value; the value itself may be null. */
+        private final boolean[] filled;
+        /** Parts still without a value; 0 once whole is settled, by a failure too. */
+        private int missing;
+
+        Gather(Promise<List<E>> whole, int count) {
+            this.whole = whole;
+            values = new ArrayList<>(Collections.<E>nCopies(count, null));
+            filled = new boolean[count];
+            missing = count;
+        }
+
+        void put(int part, E value) {
+            synchronized (this) {
+                if (missing == 0 || filled[part]) {
+                    return;
+                }
+                filled[part] = true;
+                values.set(part, value);
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+            // outside the lock: the next step may run on this thread
+            whole.resolve(values);
+        }
+
+        void fail(Throwable error) {
+            synchronized (this) {
+                if (missing == 0) {
+                    return;
+                }
+                missing = 0;
+            }
+            whole.reject(error);
+        }
     }
 }
